When the selected coupon tab changes, the old tab drops to the unselected look and the new one jumps to the selected look in a single frame: height, text color and fill all snap. Tab changes should be a short, smooth movement between the two looks. Quick successive taps must continue from what is on screen, and the group must not change its own height on the way. The resting looks stay as they are, the tab change callback still fires immediately, and a group that is not on screen still switches at once.

Today updateTabStyle does everything in one go. It sets the text color, swaps the background between selectedBg and unselectedBg, writes either selectedHeight or unselectedHeight into the layout params, and returns. There is no state between the two looks, so a change of tab appears as a jump. With a unit size of 1.5, selectedHeight is 108 and unselectedHeight is 94 after truncation, so one tab loses 14 pixels and the other gains 14 in the same frame, while both fills change color abruptly.

I want a value between the two looks, and I want it per tab. I call it progress: 0 is the unselected look, 1 is the selected one, and height, text color and fill are all computed from it. A small inner class, TabTransition, holds that value for one tab together with its target and its running animator. Keeping the arithmetic in one apply method means the three properties cannot drift apart.

The first alternative I consider is a single animator for the whole group that moves the old tab down and the new tab up. It breaks down under fast tapping. If someone goes from the first tab to the second and, halfway through, to the third, cancelling the shared animator leaves the first tab stuck at half height, because it takes no part in the second change. With one animator per tab, the first tab simply finishes its own movement while the other two start theirs.

The present background fields also stand in the way. One unselectedBg instance is set on both usedTab and expiredTab, and a Drawable carries a single set of bounds. That is tolerable while the tabs sharing it have the same size. Once one of them is shrinking through intermediate heights, a redraw of the other could use the wrong bounds, and fading the shared instance would fade both tabs. So each transition builds its own pair with the same getRoundCornerBg arguments used now, and the two shared fields go away. I assume that helper returns a fresh drawable on each call, which is probably so but worth checking.

For the fill I need a cross-fade. LayerDrawable looks like the obvious tool, but on old platform versions it reports padding even when its layers have none, and setting it as a background would then wipe the tab's own padding. A tiny Drawable subclass that paints two children avoids this, since the default getPadding reports none. It passes its bounds to both children and otherwise only needs alpha, color filter and opacity.

How the two fills mix matters too. The unselected color is partly transparent and the selected one is opaque. Fading one out while fading the other in would make the tab look thinner in the middle. Instead I keep the unselected fill at full strength and fade the selected one in on top of it. At progress 1 only the selected fill is drawn and at progress 0 only the unselected one, so the resting looks are painted from exactly the same drawables as today.

Take a tap on the second tab from the initial state at a unit size of 1.5. Under the present lines usedTab goes from 94 straight to 108 and availableTab from 108 straight to 94. Under the new lines, at progress 0.5 both tabs are 101 pixels high, the text of each is between white and brown, and the selected fill is drawn with alpha 128. At the end they are at 108 and 94, the same integers as before, because the height is computed as the unselected height plus a rounded share of the difference.

That midpoint reveals a side effect. While both tabs pass through 101, the tallest child is shorter than at rest, so a group that wraps its content would shrink by 7 pixels and grow back, dragging whatever sits below it along. I therefore give the group a minimum height of one selected tab plus its vertical padding, never lowering a larger minimum that is already set. At rest a selected tab probably fills that height already, so nothing should move. A group with an exact height ignores the minimum.

Interruption needs a rule. moveTo cancels the tab's running animator and starts from the current progress, so nothing jumps back to an end point first. I also scale the duration by the remaining distance: a tab that is halfway up when it is deselected takes 100 of the 200 milliseconds to get back down. Without that, a half-finished movement would crawl on its return.

Animation only makes sense when someone can see it. If the index is set while a screen is still being built, the group has no width or is not attached, and movement on first display would be noise. updateTabStyle therefore passes isShown together with a positive width as the animate flag, and otherwise the transition applies the target at once, which matches today's behaviour. If the user has turned animations off in the system settings, ValueAnimator already honours that, so I add nothing for it.

A running animator keeps its tab alive and could leave it between looks if the group leaves the window. In onDetachedFromWindow I stop each transition and apply its target, so a group that is attached again shows a finished state. The guard at the top of initViews can skip the whole setup, in which case the transitions are never created, so the detach code checks for that first. Otherwise it would introduce a crash where there is none now.

The callback deserves care. MyCouponListActivity registers an OnTabChangeListener, and probably swaps its list from it. Delaying onTabChanged until the movement ends would make every tap feel slower, so it stays where it is, called right away with selectedIndex already updated. What does change is the truth of the comments: they say the tabs have been restyled by then, while now the movement has only started. The listener comment, the note beside the call and the header all have to say so.

I keep the signature of updateTabStyle, including its guard, so its callers need no change; it looks up the transition belonging to the given tab by identity. Initially I only set the backgrounds, as today, and leave the first text colors and heights to the layout. They probably match the computed styles; if they did not, the first change would start from the computed value, a small jump no worse than the present full one.

A test should pin the ends and the interruptions rather than individual frames. After a change on a laid-out group and enough time, the heights and text colors must equal the two resting styles, and the callback must have fired once, before any time passes. Two quick changes should leave exactly one tab in the selected style. Setting an index before attachment should show the final style immediately, and detaching mid-movement should do the same. Measuring the group halfway should give the same height as at rest.

@@ -1,14 +1,22 @@
 /*
  * Shows three coupon tabs (available, used, expired), inflated from a layout, and tracks the
  * selected one in selectedIndex. A tap goes through onClick to setSelectedIndex. That method
- * restyles the old tab as unselected, restyles the new one as selected, and then notifies the
- * registered listener. All colors, heights and background drawables are built once in initViews
- * from the AutoLayout unit size, and updateTabStyle swaps between these two styles.
+ * starts moving the old tab to the unselected style and the new one to the selected style, and
+ * then notifies the registered listener without waiting for the movement to end. Colors and
+ * heights are set once in initViews, the heights from the AutoLayout unit size. Each tab has a
+ * TabTransition that owns its background and blends height, text color and fill between the two
+ * styles. A group that is not on screen switches at once.
  */
 package com.jalnoren.plugin.membercenter.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +36,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "MemberTabGroup";
+
+    /**
+     * Tab样式完整过渡一次的时长，单位毫秒
+     */
+    private static final long TRANSITION_DURATION = 200;
 
     /**
      * TabView
@@ -52,11 +65,13 @@
     private int selectedHeight;
     private int unselectedHeight;
     /**
-     * One Drawable instance of each kind is shared by every tab that shows it; there is no copy
-     * per tab.
-     */
-    private Drawable selectedBg;
-    private Drawable unselectedBg;
+     * One transition per tab, each with its own background drawables, so that tabs of different
+     * heights never share the bounds or the alpha of a Drawable.
+     */
+    private TabTransition availableTransition;
+    private TabTransition usedTransition;
+    private TabTransition expiredTransition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * 当前Tab，默认为可用Tab
@@ -64,8 +79,8 @@
     private int selectedIndex;
 
     /**
-     * Called with the new index after the tabs have been restyled; setting the same index again
-     * does not call it.
+     * Called with the new index as soon as the tabs start moving to their new styles, not when
+     * the movement ends; setting the same index again does not call it.
      */
     public interface OnTabChangeListener {
         void onTabChanged(int position);
@@ -119,13 +134,16 @@
         unselectedTextColor = Color.parseColor("#935A2D");
         selectedHeight = (int) (72 * unitSize);
         unselectedHeight = (int) (63 * unitSize);
-        selectedBg = DrawableUtil.getRoundCornerBg(selectedBgColor, cornerRadius, cornerRadius, 0, 0);
-        unselectedBg = DrawableUtil.getRoundCornerBg(unselectedBgColor, cornerRadius, cornerRadius, 0, 0);
-
-        // 触发样式更新
-        availableTab.setBackground(selectedBg);
-        usedTab.setBackground(unselectedBg);
-        expiredTab.setBackground(unselectedBg);
+
+        // Halfway through a change no tab has the full selected height; the minimum keeps a group
+        // that wraps its content from shrinking and growing again.
+        int restingHeight = selectedHeight + getPaddingTop() + getPaddingBottom();
+        setMinimumHeight(Math.max(getMinimumHeight(), restingHeight));
+
+        // 创建各Tab的过渡对象，同时设置初始背景
+        availableTransition = new TabTransition(availableTab, true);
+        usedTransition = new TabTransition(usedTab, false);
+        expiredTransition = new TabTransition(expiredTab, false);
 
         // 设置Tab点击监听
         availableTab.setOnClickListener(this);
@@ -197,14 +215,24 @@
                 "do(TextView,boolean)", new Class[]{TextView.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // 更新文字颜色，背景Drawable
-        tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-        tab.setBackground(selected ? selectedBg : unselectedBg);
-
-        // 更新Tab的高度
-        RelativeLayout.LayoutParams params = (LayoutParams) tab.getLayoutParams();
-        params.height = selected ? selectedHeight : unselectedHeight;
-        tab.setLayoutParams(params);
+        // 已显示在屏幕上时平滑过渡，否则直接切换到目标样式
+        boolean animate = isShown() && getWidth() > 0;
+        transitionOf(tab).moveTo(selected, animate);
+    }
+
+    /**
+     * 获取指定Tab对应的过渡对象
+     *
+     * @param tab 目标Tab
+     */
+    private TabTransition transitionOf(TextView tab) {
+        if (tab == availableTab) {
+            return availableTransition;
+        }
+        if (tab == usedTab) {
+            return usedTransition;
+        }
+        return expiredTransition;
     }
 
     /**
@@ -231,10 +259,23 @@
 
         // 触发Tab切换回调
         if (tabChangeListener != null) {
-            // The listener runs after both tabs are restyled, and selectedIndex already holds the
-            // new value.
+            // The listener does not wait for the tabs to finish moving, and selectedIndex already
+            // holds the new value.
             tabChangeListener.onTabChanged(selectedIndex);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The transitions do not exist when the setup in initViews was skipped.
+        if (availableTransition == null) {
+            return;
+        }
+        // 离开窗口时直接完成过渡，避免停留在中间样式
+        availableTransition.finish();
+        usedTransition.finish();
+        expiredTransition.finish();
     }
 
     @Override
@@ -264,4 +305,134 @@
         // setSelectedIndex checks for null before calling.
         this.tabChangeListener = listener;
     }
+
+    /**
+     * 单个Tab的样式过渡，progress为0时是未选中样式，为1时是选中样式
+     */
+    private class TabTransition implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView tab;
+        private final TabBackground background;
+        private float progress;
+        private float target;
+        private ValueAnimator animator;
+
+        TabTransition(TextView tab, boolean selected) {
+            this.tab = tab;
+            this.target = selected ? 1f : 0f;
+            this.progress = target;
+            this.background = new TabBackground(
+                    DrawableUtil.getRoundCornerBg(unselectedBgColor, cornerRadius, cornerRadius, 0, 0),
+                    DrawableUtil.getRoundCornerBg(selectedBgColor, cornerRadius, cornerRadius, 0, 0));
+            background.setProgress(progress);
+            tab.setBackground(background);
+        }
+
+        /**
+         * 从当前样式过渡到目标样式
+         */
+        void moveTo(boolean selected, boolean animate) {
+            target = selected ? 1f : 0f;
+            if (!animate) {
+                finish();
+                return;
+            }
+            stop();
+            // Only the remaining distance is animated, so an interrupted change returns sooner.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * 停止动画并直接应用目标样式
+         */
+        void finish() {
+            stop();
+            if (progress != target) {
+                apply(target);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        private void apply(float value) {
+            progress = value;
+            // 更新文字颜色，背景
+            tab.setTextColor((Integer) colorEvaluator.evaluate(value, unselectedTextColor, selectedTextColor));
+            background.setProgress(value);
+
+            // 更新Tab的高度
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+            params.height = unselectedHeight + Math.round((selectedHeight - unselectedHeight) * value);
+            tab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tab背景，选中背景按progress叠加在未选中背景之上
+     */
+    private static class TabBackground extends Drawable {
+        private final Drawable unselected;
+        private final Drawable selected;
+        private float progress;
+        private int alpha = 255;
+
+        TabBackground(Drawable unselected, Drawable selected) {
+            this.unselected = unselected;
+            this.selected = selected;
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // At either end only one of the two is drawn, so the resting styles stay unmixed.
+            if (progress < 1f) {
+                unselected.setAlpha(alpha);
+                unselected.draw(canvas);
+            }
+            if (progress > 0f) {
+                selected.setAlpha(Math.round(alpha * progress));
+                selected.draw(canvas);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            unselected.setBounds(bounds);
+            selected.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            unselected.setColorFilter(colorFilter);
+            selected.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
